When the spinner's minimum has two or more digits, its numbers cannot be typed. With a range of 10 to 23, the first digit of 15 is thrown away at once because 1 is below the minimum, and the old value comes back. Typing digit by digit should work, while entries that can never reach the range are still refused. Until an entry is complete, getSelection should report the minimum, and leaving the field should show it. Setting a bound that puts the shown number below the minimum should also show the minimum. Ranges starting at zero must behave as before.

The fault sits in modifyCheck. Every time the text changes, the handler parses the whole content and puts previousText back if the value is above the maximum or below the minimum. The upper test is sound, because more digits never make a positive number smaller. The lower test is not, because a number typed from left to right passes through smaller numbers on its way, and those may lie below the minimum although the finished number does not.

Take a range of 10 to 23 with 15 shown and selected. Typing 1 replaces the content with "1", value < minimum is true, and the text goes back to "15". The user never gets to the second digit. Backspace on "15" hits the same wall, since it also leaves "1". Typing does work when the minimum is 0 or 1, because every digit from 1 to 9 is then at or above it.

The simplest cure is to drop the lower test while typing and correct the number later. I do not want that, because it gives up an immediate refusal that is still right in many cases. In the same range a leading 3 can never become valid, as the next digit makes it at least 30. Keeping "3" on screen would only postpone the bad news. So the question to ask about a number below the minimum is whether digits appended to it can still land in the range.

isUnfinished answers that by tracking the lowest and highest number reachable with the same count of extra digits. It starts with both equal to the value and widens them, times ten and times ten plus nine, until the highest reaches the minimum. The entry is worth keeping if the lowest is then no larger than the maximum. Stopping at the first count of digits that reaches the minimum is enough, because each further digit only raises the lowest number. Both are long, since a minimum near the top of the int range would overflow otherwise.

With the new condition, typing 1 in the range 10 to 23 widens 1 to the span 10 to 19. As 10 is not above 23, "1" stays and becomes previousText through the existing else branch. Typing 8 next gives 18, which is in range. Typing 3 first widens to 30 to 39, and 30 is above 23, so the old text returns just as it does now. After a kept "2", typing 7 gives 27, which exceeds the maximum and falls back to "2", so a bad second digit costs only that digit.

Zero deserves a thought. In a range of 1 to 12 a leading 0 is refused today, since 0 is below 1. The new lines widen it to 0 to 9 and keep it, so "07" can be typed and parses as 7. A negative number below the minimum is never unfinished: extra digits only push it further down, so it is refused as before. The check looks only at digits added at the end, so deleting the 1 from "15" in the 10 to 23 range is still refused, because 5 leads to 50 and up.

Once an unfinished entry may stay on screen, getSelection needs an answer for it. Today it returns whatever the text parses to, which would hand callers a 1 from a spinner that promises at least 10. The method already returns getMinimum() for a blank field, and I treat an unfinished entry the same way. Returning the last complete value was the other option, but that would need a second remembered text beside previousText and would give two kinds of incomplete input two different meanings.

The display then has to agree with what is reported, so the field needs a moment when the entry is settled. Losing focus is the natural one, and a FocusOut listener on the text calls settleEntry, which writes the minimum if the number is still too low. It writes the text directly rather than going through setSelection, which probably takes the focus and would pull the user straight back. No selection event is sent either, because the reported value does not change at that point. A blank field stays blank.

The bound setters matter too. At present setMinimum only stores the number, so a spinner showing 0 keeps showing it after the minimum becomes 10. With getSelection now returning 10 there, the two would contradict each other, so setMinimum settles the entry as well. It also brings previousText up to the minimum. That matters because restoring previousText fires the modify handler again, and a stale text that fails the check would keep restoring itself.

Setting bounds one after the other needs care. If the maximum is still 9 when setMinimum(10) is called, the range is briefly upside down and modifyCheck would refuse 10 as too large. settleEntry therefore does nothing while the minimum exceeds the maximum, and setMaximum calls it again. For a spinner showing 0 that then gets a maximum of 59, the text and getSelection both end at 10, where the present lines leave 0 in both. Lowering the maximum below the shown number is a different matter, and I leave it as it is.

The callers I know of should notice nothing. TimeComposite takes its bounds from the calendar for minutes and seconds, and those minimums are probably 0. With a minimum of 0 no non-negative number is below it, so the new condition decides exactly as the old one, Math.max returns the parsed value, and settleEntry writes nothing. The test that sets a maximum of 23 and a selection of 1 should still read 1, provided the minimum starts at 0.

A test should pin down the range 10 to 23 by putting text into the field: "1" stays and getSelection gives 10, "18" gives 18, and "3" falls back to the previous text. Sending FocusOut while "1" is shown should leave "10" in the field, and a blank field should remain blank. One more case should call setMinimum(10) before setMaximum(59) on a fresh spinner and expect 10, both shown and returned. A range starting at 0 belongs in there as well, to hold the existing behaviour in place.

@@ -2,7 +2,9 @@
  * Provides a numeric entry widget: a single-line text field beside stacked up and down arrow
  * buttons, holding an integer between minimum and maximum. Typed input is filtered twice. The
  * verify handler drops inserted text that is not an integer, and the modify handler restores
- * previousText whenever the content parses out of range. The buttons and the up and down arrow
+ * previousText whenever the content parses out of range, except when it is the start of a number
+ * that can still reach the range. Such an unfinished entry counts as the minimum, and leaving the
+ * field or setting a bound puts the minimum in its place. The buttons and the up and down arrow
  * keys step the value through setSelection, which wraps at either bound and then notifies
  * selection listeners. The layout is sized from the digits of the maximum, so changing the maximum
  * lays the children out again.
@@ -57,6 +59,13 @@
 			}
 		});
 
+		// Behaviour for entries left unfinished
+		text.addListener (SWT.FocusOut, new Listener () {
+			public void handleEvent (Event e) {
+				settleEntry ();
+			}
+		});
+
 		 // Behaviour for Up Button
 		 up.addListener (SWT.Selection, new Listener () {
 			public void handleEvent (Event e) {
@@ -113,13 +122,53 @@
 			int value = Integer.parseInt(text.getText());
 			// Example with range 0..23: typing 5 after 2 gives "25", which is above the maximum,
 			// so the text reverts to "2".
-			if(value > maximum || value < minimum){
+			// A number below the minimum stays while further digits can still bring it into the
+			// range. With range 10..23, a 1 on the way to 15 is kept, but a 3 reverts at once,
+			// since even 30 is too large.
+			if(value > maximum || (value < minimum && !isUnfinished(value))){
 				text.setText(previousText);
 			}else {
 				previousText = text.getText();
 			}
 		}catch(NumberFormatException e1){
 			text.setText(previousText);
+		}
+	}
+
+	/*
+	 * Tells whether a value below the minimum can still come into the range when more digits are
+	 * typed at its end.
+	 */
+	boolean isUnfinished (int value) {
+		// More digits only move a negative number further below the minimum.
+		if(value < 0)return false;
+		// The two bounds span the numbers reachable with the same count of further digits. They are
+		// long because widening towards a minimum near Integer.MAX_VALUE would overflow an int.
+		long lowest = value;
+		long highest = value;
+		while(highest < minimum){
+			lowest = lowest * 10;
+			highest = highest * 10 + 9;
+		}
+		return lowest <= maximum;
+	}
+	/*
+	 * Replaces a number below the minimum with the minimum, which is what getSelection already
+	 * reports for it. Selection listeners are not notified, as the reported value stays the same.
+	 */
+	void settleEntry () {
+		// While the bounds are set one after the other, the minimum can lie above the maximum.
+		// modifyCheck would refuse the minimum then, so the entry waits for the second bound.
+		if(minimum > maximum)return;
+		// modifyCheck falls back to previousText, so that text has to satisfy the minimum too.
+		if(Integer.parseInt(previousText) < minimum){
+			previousText = String.valueOf(minimum);
+		}
+		// A blank field stays blank.
+		if(text.getText().trim().length() == 0)return;
+		if(Integer.parseInt(text.getText()) < minimum){
+			// setSelection would take the focus back, so the text is set directly.
+			text.setText(String.valueOf(minimum));
 		}
 	}
 
@@ -178,11 +227,14 @@
 	public int getSelection(){
 		if(text.getText().trim().length() == 0)
 			return getMinimum();
-		return Integer.parseInt(text.getText());
+		// An unfinished entry below the minimum counts as the minimum, like a blank field.
+		return Math.max(Integer.parseInt(text.getText()), getMinimum());
 	}
 	public void setMaximum(int maximum){
 		checkWidget();
 		this.maximum = maximum;
+		// A minimum set earlier may have exceeded the old maximum and can take effect only now.
+		settleEntry();
 		// The preferred width depends on the digit count of the maximum, so the children are laid
 		// out again.
 		resize();
@@ -192,6 +244,8 @@
 	}
 	public void setMinimum(int minimum){
 		this.minimum = minimum;
+		// The number shown so far may lie below the new minimum.
+		settleEntry();
 	}
 	public int getMinimum(){
 		return minimum;
